Most branches of the bottom-panel button mapper write out the whole button by hand, including the same double-click protection with the same one-second delay. The two "open dialog" actions are fully duplicated, and so is the look of the finish and reject buttons. Changing the delay or one of these looks means finding every copy, and a missed one leaves the panel inconsistent without any compile error. Each branch should state only what is particular to its button, with the shared parts defined once. Icons, styles, enabled flags, anchors and click actions must stay exactly as they are.

The mapper's job is to say, for each action model, which icon it shows and which listener method its click calls. In the present lines that information is wrapped in a lot of repetition. Every branch that produces a button builds a RoundOptionVM, nests an IconVM inside it, and passes actionClick as preventViewFromDoubleClickWithDelay(1000L) around a single listener call. The delay literal appears in seventeen branches, always with the same value.

The repetition is a maintenance problem and not only a matter of taste. If somebody decides that one second is too long for the panel, they have to change seventeen literals. A missed literal still compiles, and the result is one button that ignores taps for a different time than its neighbours. Nothing in the code says that the seventeen values are meant to be equal.

There are two more specific duplicates. RoundOpenDialog and OptionOpenDialog both give the emptyMessage icon and both call listener.clickOpenConversation(), and the only link between them is a comment saying that they match. RoundFinishCall and RoundRejectIncomingCall both use hangUp with dangerButtonStyle and differ only in calling finishCall or rejectIncomingCall. In both pairs, equality is a rule that the reader has to keep by hand.

I want to move the common parts into small private functions of the class and leave the when as the place where models are matched. The innermost helper is guardedClick, which takes the action and wraps it with the delay, now a named constant, CLICK_DELAY_MS, in a private companion object. On top of it, roundButton takes an IconVM and an action and builds the RoundOptionVM. Finally, hangUpButton fixes the red hang-up look and takes only the action.

The obvious alternative is one helper with parameters for everything, including isEnabled, anchorViewId and expandedIconVM. I decide against it because most branches leave these arguments out and so rely on the defaults of RoundOptionVM. A single helper would have to declare defaults of its own, which could drift from the real ones and change what a button gets. With roundButton passing only iconVM and actionClick, the omitted arguments still resolve to whatever RoundOptionVM declares.

For that reason the five branches that pass something extra keep calling RoundOptionVM directly. These are the reject-with-message, pause, dial, audio output and more-options buttons. They only switch their actionClick to guardedClick, so the delay is shared there too, while isEnabled, the anchor ids and the expanded icon remain next to the button they belong to.

Another option would be a table from model type to icon and action. It fits badly here, because several branches read fields of the smart-cast model, such as model.initValue, model.isAccent or model.deviceType. A table would need casts or lambdas that take the model. It would also give up the exhaustive when, which makes the compiler demand a branch for each new subtype of MenuOptionType. Keeping the when keeps that check.

One detail needs care in guardedClick. It must be a function that calls preventViewFromDoubleClickWithDelay each time, and never a shared value. Today each mapping makes its own call, so every button gets its own protection. If several buttons shared one wrapper, a tap on the microphone could probably swallow a quick tap on the camera. With a function, each mapped button still gets a separate result, and mapping the same model again still produces a new one.

I let the compiler infer the return type of guardedClick. It only forwards the result of preventViewFromDoubleClickWithDelay to actionClick, so the inferred type is by definition the one that RoundOptionVM already accepts. Inside, the lambda is written as a call to action(), in the same shape as the present lambdas that call the listener. The listener is therefore still touched only when a click gets through, not while a model is being mapped.

As a first example, take RoundAcceptCallWithoutVideo with isAccent equal to false. The present lines give an IconVM with the call icon and a null style, and a click guarded for 1000 ms that calls acceptCallWithoutVideo(). Under the new lines the same conditional is evaluated inside the IconVM passed to roundButton, so the style is again null. The click goes through guardedClick with CLICK_DELAY_MS, which is 1000L. With isAccent equal to true the style is successButtonStyle both before and after.

As a second example, take OptionOpenDialog. Today it reaches its own branch, far from RoundOpenDialog, and gets emptyMessage with clickOpenConversation(). After the change it matches the joint branch for RoundOpenDialog and OptionOpenDialog and gets the same icon and the same call. Neither of the present branches reads a field of the model, so joining the two types loses no smart cast.

For callers nothing changes in shape. The class is still constructed from a listener alone, and apply still takes a MenuOptionType and returns a MenuItem. The menu distribution code maps its options through apply and then adds the button for RoundMoreOptions, and both calls work as before. All the new members are private, so no other file can start to depend on them.

Two comments would become false and have to follow the code. The header says that the listener is captured in lambdas given to preventViewFromDoubleClickWithDelay with 1000L, so it should now mention guardedClick and the constant. The comment on RoundOpenDialog says that OptionOpenDialog comes further down, which stops being true once the two share a branch. The remark that finish and reject look alike stays correct, and hangUpButton now enforces it.

A test should pin the mapping rather than the helpers. For each model it should check the icon, the style and which single listener method a click calls, with both values of initValue, isAccent and isCallOnPause. The two dialog models should give the same icon and call, while finish and reject should share their look but call different methods. It is also worth checking that mapping alone calls nothing on the listener, and that isEnabled equal to false still reaches the pause and dial buttons.

@@ -3,9 +3,9 @@
  * button's click to one method of the MenuActionsListener given to the constructor. Because it
  * implements RxJava's Function, an instance can be passed wherever such a Function is expected.
  * Each branch chooses an icon from the model's type and fields, and sometimes a style, an enabled
- * flag or an anchor view id. The listener is only captured inside lambdas given to
- * preventViewFromDoubleClickWithDelay, always with 1000L. State shown by an icon, such as
- * microphone or pause, is fixed when the model is mapped.
+ * flag or an anchor view id. The listener is only captured inside lambdas that guardedClick wraps
+ * in preventViewFromDoubleClickWithDelay, always with CLICK_DELAY_MS. State shown by an icon, such
+ * as microphone or pause, is fixed when the model is mapped.
  */
 package ru.gardetra.sbis.videocall.ui.views.bottom_panel.mappers
 
@@ -57,108 +57,66 @@
         // them.
         return when (model) {
             is RoundAcceptCallWithVideo -> {
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = SabyIcon.Icon.videoCallNull,
-                        style = successButtonStyle
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) { listener.acceptCallWithVideo() }
-                )
+                roundButton(IconVM(icon = SabyIcon.Icon.videoCallNull, style = successButtonStyle)) {
+                    listener.acceptCallWithVideo()
+                }
             }
             is RoundAcceptCallWithoutVideo -> {
                 // isAccent decides the emphasis. With true the button gets the same success style
                 // as accept with video; with false the style is null.
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = SabyIcon.Icon.call,
-                        style = if (model.isAccent) successButtonStyle else null
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) { listener.acceptCallWithoutVideo() }
-                )
+                roundButton(
+                    IconVM(icon = SabyIcon.Icon.call, style = if (model.isAccent) successButtonStyle else null)
+                ) {
+                    listener.acceptCallWithoutVideo()
+                }
             }
             is RoundAddParticipant -> {
                 // Uses roundPlus, the same icon the more-options button gives as its expanded
                 // icon.
-                RoundOptionVM(
-                    iconVM = IconVM(icon = SabyIcon.Icon.roundPlus),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.showParticipantSelectionDialog()
-                    }
-                )
+                roundButton(IconVM(icon = SabyIcon.Icon.roundPlus)) {
+                    listener.showParticipantSelectionDialog()
+                }
             }
             is RoundEnableMicrophone -> {
                 // initValue picks the icon: true shows microphoneNull and false shows
                 // microphoneOff. The click only asks the listener to toggle, and this icon stays
                 // as mapped until a new RoundEnableMicrophone is mapped.
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = if (model.initValue) SabyIcon.Icon.microphoneNull else SabyIcon.Icon.microphoneOff
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.clickChangeMicrophoneIcon()
-                    }
-                )
+                roundButton(
+                    IconVM(icon = if (model.initValue) SabyIcon.Icon.microphoneNull else SabyIcon.Icon.microphoneOff)
+                ) {
+                    listener.clickChangeMicrophoneIcon()
+                }
             }
             is RoundEnableVideo -> {
                 // Follows the microphone pattern: true gives videoCallNull, false gives
                 // videoCallOff, and the toggle is left to clickChangeVideoIcon.
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = if (model.initValue) SabyIcon.Icon.videoCallNull else SabyIcon.Icon.videoCallOff
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.clickChangeVideoIcon()
-                    }
-                )
+                roundButton(
+                    IconVM(icon = if (model.initValue) SabyIcon.Icon.videoCallNull else SabyIcon.Icon.videoCallOff)
+                ) {
+                    listener.clickChangeVideoIcon()
+                }
             }
             is RoundFinishCall -> {
                 // Finish and reject-incoming below look the same, hangUp with the danger style.
                 // They differ only in the listener method they call, so which model is put in the
                 // panel decides what the button does.
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = SabyIcon.Icon.hangUp,
-                        style = dangerButtonStyle
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.finishCall()
-                    }
-                )
+                hangUpButton { listener.finishCall() }
             }
             is RoundCallTransfer -> {
                 // Transfer pairs publish2 with the success style, like the accept buttons.
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = SabyIcon.Icon.publish2,
-                        style = successButtonStyle
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.clickCallTransfer()
-                    }
-                )
-            }
-            is RoundOpenDialog -> {
-                // RoundOpenDialog and OptionOpenDialog further down yield identical view models:
+                roundButton(IconVM(icon = SabyIcon.Icon.publish2, style = successButtonStyle)) {
+                    listener.clickCallTransfer()
+                }
+            }
+            is RoundOpenDialog, is OptionOpenDialog -> {
+                // Both models open the conversation and look the same, so they share one branch:
                 // the emptyMessage icon calling clickOpenConversation.
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = SabyIcon.Icon.emptyMessage
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.clickOpenConversation()
-                    }
-                )
+                roundButton(IconVM(icon = SabyIcon.Icon.emptyMessage)) {
+                    listener.clickOpenConversation()
+                }
             }
             is RoundRejectIncomingCall -> {
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = SabyIcon.Icon.hangUp,
-                        style = dangerButtonStyle
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.rejectIncomingCall()
-                    }
-                )
+                hangUpButton { listener.rejectIncomingCall() }
             }
             is RoundRejectWithMessage -> {
                 // Shares the emptyMessage icon with the open-conversation buttons but calls
@@ -169,7 +127,7 @@
                     iconVM = IconVM(
                         icon = SabyIcon.Icon.emptyMessage
                     ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
+                    actionClick = guardedClick {
                         listener.rejectWithMessage()
                     },
                     anchorViewId = R.id.videocall_reject_message_button_anchor
@@ -183,7 +141,7 @@
                     iconVM = IconVM(
                         icon = if (model.isCallOnPause) SabyIcon.Icon.pauseOff else SabyIcon.Icon.pause
                     ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
+                    actionClick = guardedClick {
                         listener.clickPauseSipCallIcon()
                     },
                     isEnabled = model.isEnabled
@@ -196,7 +154,7 @@
                     iconVM = IconVM(
                         icon = SabyIcon.Icon.phoneDial
                     ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
+                    actionClick = guardedClick {
                         listener.clickSipDialKeyboardIcon()
                     },
                     isEnabled = model.isEnabled
@@ -210,7 +168,7 @@
                     iconVM = IconVM(
                         icon = AudioDevicesSelectionSettings.iconByType(model.deviceType)
                     ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
+                    actionClick = guardedClick {
                         listener.showAudioDeviceSelectionMenu()
                     },
                     isEnabled = model.isEnabled,
@@ -224,7 +182,7 @@
                     iconVM = IconVM(
                         icon = SabyIcon.Icon.swipeMenu
                     ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
+                    actionClick = guardedClick {
                         listener.showAdditionalActionsMenu()
                     },
                     isEnabled = model.isEnabled,
@@ -235,33 +193,17 @@
             is OptionEnableAllVideos -> {
                 // Despite the Option prefix it becomes a round button like the rest. initValue
                 // true shows showVideo and false shows showVideoOff.
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = if (model.initValue) SabyIcon.Icon.showVideo else SabyIcon.Icon.showVideoOff
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.clickChangeAllVideosIcon()
-                    }
-                )
-            }
-            is OptionOpenDialog -> {
-                RoundOptionVM(
-                    iconVM = IconVM(
-                        icon = SabyIcon.Icon.emptyMessage
-                    ),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.clickOpenConversation()
-                    }
-                )
+                roundButton(
+                    IconVM(icon = if (model.initValue) SabyIcon.Icon.showVideo else SabyIcon.Icon.showVideoOff)
+                ) {
+                    listener.clickChangeAllVideosIcon()
+                }
             }
             is OptionSelectVirtualBackground -> {
                 // The blur icon stands for virtual background selection.
-                RoundOptionVM(
-                    iconVM = IconVM(icon = SabyIcon.Icon.blur),
-                    actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                        listener.clickOpenVirtualBackgroundSelection()
-                    }
-                )
+                roundButton(IconVM(icon = SabyIcon.Icon.blur)) {
+                    listener.clickOpenVirtualBackgroundSelection()
+                }
             }
             is OptionCreateDocument -> {
                 // Reaching this branch throws IllegalStateException through error. Any list given
@@ -272,4 +214,32 @@
         }
     }
 
+    /**
+     * Создаёт кнопку, для которой заданы только иконка и действие по клику.
+     * Остальные параметры [RoundOptionVM] остаются по умолчанию
+     */
+    private fun roundButton(iconVM: IconVM, action: () -> Unit): RoundOptionVM =
+        RoundOptionVM(
+            iconVM = iconVM,
+            actionClick = guardedClick(action)
+        )
+
+    /**
+     * Создаёт красную кнопку с трубкой, общую для завершения и отклонения звонка
+     */
+    private fun hangUpButton(action: () -> Unit): RoundOptionVM =
+        roundButton(IconVM(icon = SabyIcon.Icon.hangUp, style = dangerButtonStyle), action)
+
+    /**
+     * Оборачивает действие в защиту от двойного клика.
+     * Каждый вызов создаёт отдельную защиту, поэтому кнопки не блокируют друг друга
+     */
+    private fun guardedClick(action: () -> Unit) =
+        preventViewFromDoubleClickWithDelay(CLICK_DELAY_MS) { action() }
+
+    private companion object {
+        /** Задержка между кликами по одной кнопке, мс */
+        const val CLICK_DELAY_MS = 1000L
+    }
+
 }
